The feedback dialog's minimum length is easy to get past and awkward to recover from. The check counts every character, so ten spaces satisfy the default minimum of 10 and the displayer receives feedback with nothing in it. After a refusal, the error stays under the field however much the user goes on to type, until Submit is pressed again. Whitespace at the start or end of the text should not count towards the minimum, and the error should disappear once the text is long enough. Accepted feedback should still reach the displayer exactly as typed.

The Submit listener reads the field into `feedback` and compares `feedback.length` with `config.minFeedbackLength`. If the length is smaller, it puts the `smartrate_feedback_too_short` message on `feedbackTil`; otherwise it closes the dialog and calls `onFeedbackSubmit`. The comment above the comparison says outright that raw characters are counted, spaces included, with no trimming. So the minimum measures keystrokes, while its evident purpose is to make sure that the user has said something.

There is a second weakness in the same few lines. The only assignment to `feedbackTil.error` is in the refusing branch, and it always sets a message. The accepting branch never needs to clear it, because the dialog closes there. Between those two moments, though, the user is typing more text under an error that nothing re-evaluates. Both problems come from the check running once, on the wrong length, so I want one definition of "long enough" that Submit and the typing both use.

Take ten spaces with the default minimum of 10. Today `feedback.length` is 10, the test `10 < 10` is false, the dialog closes and the displayer gets ten spaces. If the length is taken after `trim()`, it is 0, so the error appears and the dialog stays open. "too slow" followed by two spaces behaves the same way: it is 10 raw characters and passes now, but trimmed it is 8 and is refused. "much too slow" has 13 characters either way and still goes through.

I considered counting only non-whitespace characters, which would also catch a long gap in the middle of a text. That would make ordinary feedback harder to submit, though: "way too slow" is 12 characters with its spaces and only 10 without them, so a sentence would pay for every word break. Trimming the ends removes the padding that says nothing and leaves normal writing alone. Kotlin's `trim()` also removes line breaks and tabs, so a field filled with empty lines is refused as well. Two letters with a wide gap between them still pass, and I accept that.

The trimmed value is only for measuring. `onFeedbackSubmit` keeps receiving `feedback`, the string read straight from the field, so a text that starts with a space arrives with that space. An app with its own displayer may already store or trim the text in its own way, and changing the content it receives is a separate decision. What such an app will notice is that padded or blank texts which used to arrive no longer do, and that is the point of the fix.

For the stale error, a `TextWatcher` on `feedbackEt` can ask the same question after each change and set `feedbackTil.error` to null once the answer is yes. Clearing it on the first keystroke would be simpler, but then the message would vanish while the text is still too short, and the user would lose the reminder of how much is required. With "too slow" refused, adding "l" gives 9 characters and the error stays; adding "y" gives "too slowly", 10 characters, and it goes. Adding spaces instead leaves the trimmed length at 8, so the error rightly remains.

The watcher should only ever remove an error. Showing one while somebody is still writing their first word would be a nuisance, and Submit already decides when to complain. If the user deletes text after the error has gone, nothing appears until the next Submit, which checks again. Submit therefore stays the only place that refuses a text. A minimum of 0 also keeps working, since a trimmed length of 0 is not below it and an empty field is still accepted.

I use the platform's `TextWatcher` rather than a Kotlin shorthand, because I would first have to check that the core library version in the build offers one. It costs two empty callbacks and two imports. The watcher is attached in the view setup, so a recreated view gets its own. If the field's text is restored after a rotation, that probably triggers the watcher too, which does no harm: a short text leaves a restored error in place. The dialog is still built through `newInstance` and found by `TAG`, so neither the code that shows it nor the existing tests need to change how they reach it.

A test should submit ten spaces and "too slow" with two trailing spaces, and expect an error, an open dialog and no call to the displayer. It should then extend a refused "too slow" to "too slowly" and expect the error to be null before Submit is pressed. A text such as " much too slow " should reach the displayer with both outer spaces intact. The comments that describe raw counting have to change as well, because they would otherwise state the opposite of the rule.

@@ -2,12 +2,15 @@
  * Shows a dialog fragment that collects free-text feedback, configured entirely from a
  * FeedbackConfig carried in its arguments bundle. It must be built through newInstance, because
  * onViewCreated reads that config with requireArguments and casts it. Cancel only closes; Submit
- * checks the length and, when it is long enough, closes and passes the text to
- * SmartRate.rateDisplayer.
+ * checks the length without surrounding whitespace and, when it is long enough, closes and passes
+ * the text as typed to SmartRate.rateDisplayer. A text that was refused keeps its error under the
+ * field until enough has been typed.
  */
 package com.tellano.smartrate.ui.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 import com.tellano.smartrate.logic.model.config.FeedbackConfig
 
 /**
- * Asks what could be better. Submit hands a text of at least minFeedbackLength characters to the
- * displayer; a shorter one is refused with an error under the field.
+ * Asks what could be better. Submit hands a text of at least minFeedbackLength characters, not
+ * counting whitespace at either end, to the displayer; a shorter one is refused with an error under
+ * the field, which goes away once the text is long enough.
  */
 class FeedbackDialog : AppCompatDialogFragment() {
 
@@ -60,6 +64,7 @@
         val feedbackTil = view.findViewById<TextInputLayout>(R.id.feedbackTil)
         feedbackTil.hint = getString(config.feedbackHintResId)
         val feedbackEt = view.findViewById<EditText>(R.id.feedbackEt)
+        clearErrorOnceLongEnough(feedbackTil, feedbackEt, config)
         view.findViewById<Button>(R.id.cancelBtn).apply {
             setText(config.feedbackCancelResId)
             setTextColor(ContextCompat.getColor(context, config.feedbackCancelButtonTextColorResId))
@@ -70,17 +75,42 @@
             setTextColor(ContextCompat.getColor(context, config.feedbackSubmitButtonTextColorResId))
             setOnClickListener {
                 val feedback = feedbackEt.text.toString()
-                // Counts the raw characters, spaces included, with no trimming. With the default
-                // minimum of 10, "too slow" (8) shows the error and keeps the dialog open, while
-                // "much too slow" (13) goes through.
-                if (feedback.length < config.minFeedbackLength) {
+                // With the default minimum of 10, "too slow" (8) shows the error and keeps the
+                // dialog open, while "much too slow" (13) goes through.
+                if (!isLongEnough(feedback, config)) {
                     feedbackTil.error = getString(R.string.smartrate_feedback_too_short, config.minFeedbackLength)
                 } else {
                     dismissAllowingStateLoss()
+                    // The text goes out as typed; only the length check ignores the outer whitespace.
                     // If no displayer is set, the text is dropped after the dialog has closed.
                     SmartRate.rateDisplayer?.onFeedbackSubmit(requireActivity(), feedback)
                 }
             }
         }
     }
+
+    /**
+     * Whitespace at either end does not count, so blank text cannot fill up the minimum. Spaces
+     * between words do count.
+     */
+    private fun isLongEnough(feedback: String, config: FeedbackConfig): Boolean =
+        feedback.trim().length >= config.minFeedbackLength
+
+    /**
+     * Takes the error off the field as soon as the text would be accepted. It never sets an error;
+     * only Submit does that.
+     */
+    private fun clearErrorOnceLongEnough(feedbackTil: TextInputLayout, feedbackEt: EditText, config: FeedbackConfig) {
+        feedbackEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (feedbackTil.error != null && isLongEnough(feedbackEt.text.toString(), config)) {
+                    feedbackTil.error = null
+                }
+            }
+        })
+    }
 }
